When a test that relies on the shared test helpers goes wrong, the failure says almost nothing. A wait that times out reports only "condition not met in 30 s", without saying what was awaited or what the app was showing. A launch that ends on a dialog returns null and the dialog's text is lost. Looking up an upload fails with a bare NullPointerException when the stand-in's upload directory is missing, or returns null without saying what was stored. Failures should say what was expected and what was found, so they can be understood without rerunning under a debugger.

These helpers sit under nearly every test in the app. They launch the splash screen on a given device, wait on the main looper for background work, and read back what the server stand-in stored for an upload. When a test fails inside one of them, the only evidence is what the helper itself reports, and today that is very little.

idleUntil loops for up to 30 seconds. Each round it sleeps 20 ms and then runs the main looper for 20 ms of its clock. If the condition never holds, it throws AssertionError("condition not met in 30 s"). That text is the same for the splash screen waiting on its next activity, for the RabbitMQ fragment waiting for three lines of received text, and for any other caller. The message does not say which wait ran out. It also does not say what the app did meanwhile. In practice a stuck wait here usually means something else happened, most often an alert dialog about a failed call, and that dialog's text is the clue that is missing.

launch uses idleUntil to wait until SplashScreenActivity either starts an activity or shows an alert dialog, then returns getNextStartedActivity(). When the splash shows a dialog, the method returns null by design, and the caller asserting on that null sees only "expected non-null". MainActivityTest passes the launch result straight into Robolectric.buildActivity. If an unexpected dialog appears for one of the known devices, the failure comes from deep inside Robolectric and nothing points back at the dialog. launch also calls getLaunchIntentForPackage and uses the result without checking it. A null there, for example from a manifest the test build does not pick up, only surfaces later as a confusing failure in buildActivity.

upload has two blind spots. If the obchodzka.server.uploads property is not set, new File(null) throws a NullPointerException. If the directory does not exist, listFiles() returns null and the for loop throws a NullPointerException. Neither says the stand-in's upload store is the problem. And when the directory is fine but no stored JSON matches the seriesPhotoUUID, the method returns null silently. UdalostiFragmentTest then calls get("file") on that null, and you learn nothing about which uploads did arrive.

I want each of these to explain itself, without changing what the helpers return or when they succeed. For idleUntil I add an overload that takes a description of what is awaited. The existing single-argument idleUntil stays and delegates to it with the description "condition". Its timeout text therefore still starts with "condition not met in 30 s", so existing callers compile and anyone matching on that prefix still matches. The timeout message also gains the number of looper rounds that ran and a description of the latest alert dialog: its title, its message, and whether it was already dismissed. If no dialog exists, it says "no alert dialog shown".

I considered putting the description into a lambda wrapper or a small condition type instead of a String parameter. A plain String is what the call sites can supply most easily, and it needs no new type. I also considered dumping the looper's pending messages or thread stacks. That would be long, would vary between Robolectric looper modes, and would bury the one line that usually matters, which is the dialog.

The dialog description lives in one helper. It reads ShadowAlertDialog.getLatestAlertDialog(), which this file already uses, and asks shadowOf for the title and message. That needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns. launch uses the helper too. When the splash screen starts nothing, launch prints to standard error which device it ran on and what the dialog said, then returns null as before. I print rather than throw because launch returns null by design when the splash shows a dialog.

In launch I also pass a description to idleUntil that names the device. A timeout then reads, for device 358240051111110, "SplashScreenActivity on device 358240051111110 to start an activity or show a dialog not met in 30 s (… rounds of the main looper); no alert dialog shown". Today that would just be "condition not met in 30 s". If getLaunchIntentForPackage returns null, launch now throws an AssertionError saying there is no launcher activity for the package. That only turns an obscure later failure into a clear early one.

In upload, a missing property becomes an IOException saying obchodzka.server.uploads is not set and asking whether the stand-in is running. An unreadable or missing directory becomes an IOException that names the path. The method already declares IOException and every caller already throws it, so no call site changes. On success the method returns exactly what it returned before. When nothing matches, it still returns null, but first it prints to standard error the UUID it looked for, the directory, and each JSON file it read together with that file's seriesPhotoUUID. To collect those names I need java.util.List and java.util.ArrayList. Take a lookup for a UUID that never arrived while the directory holds two uploads: today it returns null silently, and afterwards it prints both file names with their UUIDs before returning null.

Edge cases. The dialog helper has to cope with no dialog at all, which is the common case for waits unrelated to the splash screen. It also has to cope with a dialog that was already dismissed, because getLatestAlertDialog keeps returning it. Title and message may each be null, and string concatenation prints that as "null", which is acceptable in a failure message. The round counter increases only after a full round, so a condition that holds at once reports no rounds and never reaches the message anyway. The JSON files are read in whatever order listFiles gives. That order is not stable, so the printed list is for reading, not for assertions.

The class comment says what the tests share. I extend it so it also says the helpers report what they saw when a wait times out or an upload is missing, which keeps it accurate. The upload javadoc should also mention that the miss is reported on standard error. Nothing in the stand-in, in the stored upload format, or in how the listener starts the server changes.

A test could pin this down by calling idleUntil with a description and a condition that is never true, catching the AssertionError, and checking that the message starts with the description and contains "no alert dialog shown". That costs 30 seconds of wall time, though, so I would not add it to the regular suite. It is simpler to check by hand once that launch on the unknown device prints the splash screen's dialog text. Beyond that, the existing tests must pass unchanged, since successful paths return exactly what they did.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,7 +27,8 @@
 /**
  * What the tests share: the server stand-in, started once per JVM before the first test (surefire
  * runs this class as its listener, so AppConstants.SERVER_URL points at it in every sandbox), the
- * device's id as the telephony service gives it, and waiting for background work.
+ * device's id as the telephony service gives it, and waiting for background work. When a wait
+ * times out or an upload is missing, they say what was awaited and what the app showed instead.
  */
 public class TestSupport extends RunListener {
 
@@ -54,10 +58,18 @@
     public static Intent launch(String deviceId) throws Exception {
         setDeviceId(deviceId);
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage("dis.ccsi.obchodzka");
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity for dis.ccsi.obchodzka in the test manifest");
+        }
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
+        idleUntil("SplashScreenActivity on device " + deviceId + " to start an activity or show a dialog",
+                () -> shadowOf(splash).peekNextStartedActivity() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("SplashScreenActivity on device " + deviceId + " started nothing: " + describeDialog());
+        }
+        return next;
     }
 
     /**
@@ -69,17 +81,31 @@
                 .delete("offlinePhotos", null, null);
     }
 
-    /** The parameters the server stand-in stored with the photo's upload, or null. */
+    /**
+     * The parameters the server stand-in stored with the photo's upload, or null; on a miss the
+     * uploads that were stored are printed to standard error.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, String> upload(String seriesPhotoUUID) throws IOException {
-        for (File file : new File(System.getProperty("obchodzka.server.uploads")).listFiles()) {
+        String uploads = System.getProperty("obchodzka.server.uploads");
+        if (uploads == null) {
+            throw new IOException("obchodzka.server.uploads is not set: is the server stand-in running?");
+        }
+        File[] files = new File(uploads).listFiles();
+        if (files == null) {
+            throw new IOException("server stand-in upload directory " + uploads + " does not exist or cannot be read");
+        }
+        List<String> stored = new ArrayList<>();
+        for (File file : files) {
             if (file.getName().endsWith(".json")) {
                 Map<String, String> parameters = new ObjectMapper().readValue(file, Map.class);
                 if (seriesPhotoUUID.equals(parameters.get("seriesPhotoUUID"))) {
                     return parameters;
                 }
+                stored.add(file.getName() + " (seriesPhotoUUID " + parameters.get("seriesPhotoUUID") + ")");
             }
         }
+        System.err.println("no upload with seriesPhotoUUID " + seriesPhotoUUID + " in " + uploads + "; stored: " + stored);
         return null;
     }
 
@@ -89,13 +115,24 @@
      * thread.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), naming what is awaited: on a timeout the failure says what did not
+     * happen, how many rounds the main looper ran and which alert dialog, if any, the app showed.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(what + " not met in 30 s (" + rounds + " rounds of the main looper); "
+                        + describeDialog());
             }
             Thread.sleep(20);
             idleFor(20);
+            rounds++;
         }
     }
 
@@ -103,4 +140,15 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The latest alert dialog's title and message, for failure messages. */
+    static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog shown";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "alert dialog \"" + shadow.getTitle() + "\": " + shadow.getMessage()
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
 }
